The three-argument constructor of the chat-reply scope accepts a UI context and an IO context but ignores both. The mask only decides whether a field gets the default dispatcher or stays null. So a caller cannot run reply handling on anything except Dispatchers.Main and Dispatchers.IO. A test cannot substitute an unconfined or test dispatcher, and a cleared bit silently produces a null context that later fails inside a launch.

The constructor should honour the contexts it is given. There should also be a plain way to build the scope from two explicit contexts that rejects missing ones at construction time. Behaviour of the no-argument constructor must not change.

Today the constructor taking uiContext, ioContext and defaultsMask builds its two contexts purely from the mask. Bit 1 picks Dispatchers.getMain(), bit 2 picks Dispatchers.getIO(), and a cleared bit assigns null. The two context parameters are never read, and the comment inside the constructor admits as much. The only way to get a usable scope is to set both bits, as the no-argument constructor does by passing mask 3 and so getting Main and IO.

That leaves a real gap for the component's own job. Reply handling is launched on scope.uiContext, with handlerScope as the receiver. The uiContext field is the one thing that decides where the reply coroutine starts. Anyone wanting that work on a different dispatcher, most obviously a test wanting Dispatchers.getUnconfined() or a test dispatcher so the reply runs synchronously, has no way to say so. The signature suggests they can, which is worse than having no parameter at all.

There is also a null trap. Calling the three-argument constructor with a cleared bit yields a null uiContext or ioContext, and that null travels to the launch call. The launch parameter is a non-null Kotlin type, so the failure probably surfaces there, far from where the scope was built.

I want the mask to keep its meaning as "use the platform default for this slot". When the bit is clear, the slot should take whatever the caller passed. So mask 3 still means Main plus IO regardless of arguments, and the no-argument constructor behaves exactly as before. Mask 0 means "use both supplied contexts". Masks 1 and 2 mix one default with one supplied context. If a caller passes null with a cleared bit, the field is still null, as it is today; I am not adding validation to the mask-based constructor, because that would change what existing three-argument calls get.

For the common case of supplying both contexts, I add a two-argument constructor. It forwards with mask 0 after checking each argument through a small static helper. The helper throws IllegalArgumentException naming the missing context. A static method is allowed inside the this(...) call, so the check happens before any field is assigned. Overload resolution stays unambiguous: the existing this(null, null, 3) call has three arguments, and a two-argument call cannot match the three-argument constructor.

I considered a different route: dropping the context parameters and adding setters, or building handlerScope on ioContext. Setters do not fit final fields read by callers. Changing handlerScope's dispatcher would alter where coroutines launched without a dispatcher run, which today is Dispatchers.Default. That is a separate decision, so handlerScope and the lazy delegates stay untouched. The locals keep MainCoroutineDispatcher and CoroutineDispatcher typing inside the default branches, so the existing imports remain in use and no import changes are needed.

Comments have to follow the code. The constructor javadoc currently says a cleared bit leaves the field null, which becomes false for non-null arguments, so I rewrite it. The in-body remark that the passed contexts are not used goes away. The class header gains a sentence saying the contexts can be supplied. The two fields get short javadoc saying where their values come from.

Two examples. new ChatNotificationScope(Dispatchers.getUnconfined(), ctx, 0) today gives uiContext null and ioContext null. With the new lines it gives uiContext Unconfined and ioContext ctx. new ChatNotificationScope(a, b, 1) today gives Main and null; afterwards it gives Main and b. new ChatNotificationScope(x, y, 3) gives Main and IO both before and after. new ChatNotificationScope(null, ctx) throws IllegalArgumentException with the message "uiContext must not be null".

Tests should pin these down. The no-argument constructor must yield Dispatchers.getMain() and Dispatchers.getIO(), and mask 0 must return the exact instances passed. Masks 1 and 2 must each mix one default with one supplied context. A cleared bit with a null argument must still give null. The two-argument constructor must reject a null for either slot with the named message. A launch on a scope built with an unconfined uiContext should run the reply body before launch returns.

@@ -4,6 +4,9 @@
  * component, and the two lazy delegates ask that instance for SendChatMessageUseCase and
  * ChatNotificationBuilder the first time their getters are called. handlerScope sends uncaught
  * coroutine failures to ChatReplyExceptionHandler.
+ *
+ * The UI and IO contexts default to Dispatchers.Main and Dispatchers.IO but can be supplied by the
+ * caller, for example to run reply handling on an unconfined or test dispatcher.
  */
 package app.beacon.notify.reply;
 
@@ -23,6 +26,10 @@
 
 public final class ChatNotificationScope implements DependencyComponent {
     public final CoroutineScope handlerScope;
+    /**
+     * Context for blocking work: Dispatchers.IO when requested by defaultsMask, otherwise the
+     * context passed to the constructor.
+     */
     public final CoroutineContext ioContext;
     /**
      * Kotlin Lazy holders, read only through the typed getters below, which cast the resolved
@@ -30,28 +37,30 @@
      */
     public final Lazy sendChatMessageUseCase$delegate;
     public final Lazy chatNotificationDisplayer$delegate;
+    /**
+     * Context reply handling is launched on: Dispatchers.Main when requested by defaultsMask,
+     * otherwise the context passed to the constructor.
+     */
     public final CoroutineContext uiContext;
 
     /**
-     * Bit 1 of defaultsMask sets uiContext to the main dispatcher and bit 2 sets ioContext to the IO dispatcher. A cleared bit leaves
-     * that field null.
+     * Bit 1 of defaultsMask sets uiContext to the main dispatcher and bit 2 sets ioContext to the IO dispatcher. A cleared bit uses
+     * the matching context argument as given, so a null argument with a cleared bit leaves that field null.
      */
     public ChatNotificationScope(CoroutineContext uiContext, CoroutineContext ioContext, int defaultsMask) {
-        // Only the flagged defaults are applied; the passed contexts are not used
-        MainCoroutineDispatcher mainDispatcher;
+        // Flagged slots take the platform default; the others take the passed context
+        CoroutineContext resolvedUiContext = uiContext;
         if ((defaultsMask & 1) != 0) {
-            mainDispatcher = Dispatchers.getMain();
-        } else {
-            mainDispatcher = null;
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            resolvedUiContext = mainDispatcher;
         }
-        CoroutineDispatcher ioDispatcher;
+        CoroutineContext resolvedIoContext = ioContext;
         if ((defaultsMask & 2) != 0) {
-            ioDispatcher = Dispatchers.getIO();
-        } else {
-            ioDispatcher = null;
+            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+            resolvedIoContext = ioDispatcher;
         }
-        this.uiContext = mainDispatcher;
-        this.ioContext = ioDispatcher;
+        this.uiContext = resolvedUiContext;
+        this.ioContext = resolvedIoContext;
         // NONE means no locking, so two threads reading a getter at the same moment may resolve
         // the dependency twice.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -62,6 +71,21 @@
         // No dispatcher is given, so coroutines launched here without one run on
         // Dispatchers.Default, and CoroutineScope adds a Job because the context has none.
         this.handlerScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(new ChatReplyExceptionHandler(CoroutineExceptionHandler.Key));
+    }
+
+    /**
+     * Uses both contexts exactly as given instead of the Main and IO dispatchers. Neither may be
+     * null; use the no-argument constructor for the platform defaults.
+     */
+    public ChatNotificationScope(CoroutineContext uiContext, CoroutineContext ioContext) {
+        this(requireContext(uiContext, "uiContext"), requireContext(ioContext, "ioContext"), 0);
+    }
+
+    private static CoroutineContext requireContext(CoroutineContext context, String name) {
+        if (context == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return context;
     }
 
     @Override
